The Database class states the same logic several times, and any fix has to be made in each copy. The two constructors that take a name and settings repeat the same validation and the same creation of the duplicities, trash, tree structure and index objects. The folder lookups by name and by UUID each hold their own copy of the scan loop. Several methods repeat the check for a lazily created, still-null folder list. The class should state each of these once, and no caller should see any difference in results, exceptions or folder order.

Three kinds of repetition stand out in this class, and all of them come from the way it manages its own state rather than from anything generic. The first is in the constructors. The two-argument constructor and the three-argument one that takes a UUID have identical bodies, apart from the `super(uuid)` call. Each checks the name with `Preconditions2.requireNonEmpty` and the settings with `requireNonNull`, assigns both, and then creates a fresh `DatabaseDuplicities`, `DatabaseTrash`, `DatabaseTreeStructure` and `DatabaseIndexes`. If a fifth component object is ever added, someone has to remember to add it twice. Forgetting the UUID variant would give databases that behave differently depending on how they were created.

The obvious move would be to let the two-argument constructor delegate with `this(name, settings, null)`. That would replace `super()` with `super(null)`, and what `ElementContainer` does with a null UUID probably differs from what its no-argument constructor does, most likely generating one. I have no reason to risk that. A private initialization method called from both constructors keeps each constructor's choice of superclass constructor exactly as it is. It also keeps the order of events: in the UUID case the superclass constructor still runs first and the precondition checks after it, just as now.

The second repetition is in the folder lookups. `getFolderByName` and `getFolderByUuid` each guard against a null `lessonFolders`, loop in insertion order, test one property of each folder with `equals`, and return null when nothing matches. Only the property differs. The file already relies on Java 8 inference, because `lessonFolders != null ? lessonFolders : Collections.emptyList()` only compiles as a `List<LessonFolder>` with target typing, so a small private finder that takes a `java.util.function.Predicate<LessonFolder>` fits. Both public lookups then become one-line lambdas. That needs one new import from the standard library.

The third repetition is the null handling of the lazy list. The field comment explains that `addFolder` creates the list on first use, and that null stands for an empty list. That handling currently sits in `getFolderCount`, `getLessonFolders`, `removeAllFolders` and both lookups. `getLessonFolders` already turns null into `Collections.emptyList()`, so the reading methods can go through it. `getFolderCount` becomes `getLessonFolders().size()`. `removeAllFolders` copies `getLessonFolders()` instead of guarding and then copying. The new finder iterates `getLessonFolders()`. Iterating an empty list does nothing, so no separate branch for the null case is needed.

I am deliberately not routing `addFolder` and `removeFolder` through it. `addFolder` must write to the real list, which it may have to create, so the empty immutable list is useless to it. `removeFolder` has a subtle rule: it clears the folder's parent whenever the list exists, even if the folder was not in it, but it does nothing at all while the list is still null. If I rewrote it as `getLessonFolders().remove(folder)` followed by `setParent(null)`, it would start clearing parents in the null case. That is a behaviour change, and a caller such as the sync code compares `lessonFolder.getParent()` with the database, so it could notice. That method stays exactly as it is.

I need to check that the lookups stay equivalent in their edge cases. The old loops call `lessonFolder.getName().equals(name)` and `lessonFolder.getUuid().equals(uuid)`, with the folder's value as the receiver. I keep that orientation in the lambdas. A folder with a null name therefore still throws a `NullPointerException` during a name lookup, and a null argument still simply fails to match. Switching to `Objects.equals` would have looked tidier, but it would quietly change those cases, and this task is only about structure.

The insertion-order promise needs care too. The comment on `getFolderByName` says that when two folders share a name the first one added wins. The finder returns on the first match while walking the list in order, so that stays true, and I keep the comment next to the name lookup, where it belongs. I also give the finder a short javadoc saying it returns the first accepted folder in insertion order, or null.

Here is a concrete case. On a database built with `new Database("English")` and no folders yet, `lessonFolders` is null. Today `getFolderCount()` returns 0 through its own ternary, and `getFolderByName("Verbs")` returns null because of its guard. After the change, `getFolderCount()` returns `Collections.emptyList().size()`, which is 0. `getFolderByName("Verbs")` makes the finder loop zero times over the empty list and return null. `removeAllFolders()` copies an empty list and removes nothing. Those are the same results as before.

A second case has folders. Add folder "Verbs" with UUID u1 and then another folder also named "Verbs" with UUID u2. Today `getFolderByName("Verbs")` returns the u1 folder, `getFolderByUuid(u2)` returns the second folder, and `getFolderByUuid` with an unknown UUID returns null. Under the new lines the finder tests u1 first with the name predicate and stops at u1. With the UUID predicate for u2 it passes over u1 and stops at u2. For the unknown UUID it runs off the end and returns null. The results are identical. `findContainerByPath` calls `getFolderByName` through the container interface, so its segment-by-segment walk and its exception text are unaffected.

One theoretical difference exists. The reading methods now go through the overridable `getLessonFolders()` instead of the field. Nothing in the program probably subclasses `Database` and overrides that method, and if something did, it would be more consistent for the count and lookups to follow that override than to bypass it. `collectLessons` already reads folders only through `getLessonFolders()` on the container, so this brings the instance methods into line with it.

Two comments become inaccurate and need fixing. The field's javadoc says that `getFolderCount` and `getLessonFolders` treat null as an empty list. After the change only `getLessonFolders` does that directly, and the counting, lookup and bulk-removal methods read the list through it. The comment in `removeAllFolders` about iterating over a copy remains correct. I extend it slightly to say that the copy is empty when no folder has been added yet, because the explicit guard that used to show this disappears.

For the constructors, I keep the javadoc on the UUID variant, "Same as the two-argument constructor, except that uuid is passed to the ElementContainer constructor", because it stays literally true. The helper gets its own one-line description. The no-argument constructor is untouched and still leaves every field null. `createDto(true)` relies on `settings` and `duplicities` being non-null, and both remaining constructors still guarantee that, because the helper creates the same objects in the same order.

On testing: the existing workflow tests build databases with `new Database("English")`, so they already exercise the two-argument path through the helper. A focused test should check that both constructors produce non-null duplicities, trash, tree structure and indexes. It should check that an empty name still fails the precondition in both variants, and that the UUID variant keeps the given UUID. Lookups need a test on a fresh database with no folders that asserts a count of 0, null from both finders, and a harmless `removeAllFolders`. Another test should use two same-named folders and assert that the first added is returned by name and the right one by each UUID. Finally, a test should pin down that `removeFolder` on a database without a folder list leaves the folder's parent untouched, since that is the rule I am deliberately preserving.

Nothing outside this class needs to change. Every public signature stays the same, the new finder and initializer are private, and the only new import is `java.util.function.Predicate`.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 @ClassLevels
 @UniqueConstraints(@UniqueConstraints.UniqueConstraint(columnNames = "name"))
@@ -54,7 +55,8 @@
 
 	/**
 	 * Created lazily by addFolder, so it stays null until the first folder is added;
-	 * getFolderCount and getLessonFolders treat null as an empty list.
+	 * getLessonFolders treats null as an empty list, and the counting, lookup and bulk-removal
+	 * methods read the list through it.
 	 */
 	public List<LessonFolder> lessonFolders;
 
@@ -69,7 +71,7 @@
 
 	@Override
 	public int getFolderCount() {
-		return lessonFolders != null ? lessonFolders.size() : 0;
+		return getLessonFolders().size();
 	}
 
 	@Override
@@ -145,14 +147,7 @@
 	 * Creates a new database.
 	 */
 	public Database(String name, DatabaseSettings settings) {
-		Preconditions2.requireNonEmpty(name);
-		Preconditions2.requireNonNull(settings);
-		this.name = name;
-		this.settings = settings;
-		duplicities = new DatabaseDuplicities();
-		trash = new DatabaseTrash();
-		treeStructure = new DatabaseTreeStructure();
-		indexes = new DatabaseIndexes();
+		initialize(name, settings);
 	}
 
 	/**
@@ -161,6 +156,11 @@
 	 */
 	public Database(String name, DatabaseSettings settings, UUID uuid) {
 		super(uuid);
+		initialize(name, settings);
+	}
+
+	/** Validates and stores name and settings and creates empty component objects. */
+	private void initialize(String name, DatabaseSettings settings) {
 		Preconditions2.requireNonEmpty(name);
 		Preconditions2.requireNonNull(settings);
 		this.name = name;
@@ -199,12 +199,10 @@
 
 	@Override
 	public void removeAllFolders() {
-		if (lessonFolders != null) {
-			// Iterates over a copy because removeFolder removes from lessonFolders, which would
-			// otherwise change during its own iteration.
-			for (LessonFolder folder : new ArrayList<>(lessonFolders)) {
-				removeFolder(folder);
-			}
+		// Iterates over a copy because removeFolder removes from lessonFolders, which would
+		// otherwise change during its own iteration. With no folders yet the copy is empty.
+		for (LessonFolder folder : new ArrayList<>(getLessonFolders())) {
+			removeFolder(folder);
 		}
 	}
 
@@ -250,30 +248,26 @@
 		}
 	}
 
+	/** Returns the first folder, in insertion order, that {@code matcher} accepts, or null. */
+	private LessonFolder findFolder(Predicate<LessonFolder> matcher) {
+		for (LessonFolder lessonFolder : getLessonFolders()) {
+			if (matcher.test(lessonFolder)) {
+				return lessonFolder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public LessonFolder getFolderByName(String name) {
-		if (lessonFolders != null) {
-			// Linear scan in insertion order; if two folders share a name, the one added first is
-			// returned.
-			for (LessonFolder lessonFolder : lessonFolders) {
-				if (lessonFolder.getName().equals(name)) {
-					return lessonFolder;
-				}
-			}
-		}
-		return null;
+		// Linear scan in insertion order; if two folders share a name, the one added first is
+		// returned.
+		return findFolder(lessonFolder -> lessonFolder.getName().equals(name));
 	}
 
 	@Override
 	public LessonFolder getFolderByUuid(UUID uuid) {
-		if (lessonFolders != null) {
-			for (LessonFolder lessonFolder : lessonFolders) {
-				if (lessonFolder.getUuid().equals(uuid)) {
-					return lessonFolder;
-				}
-			}
-		}
-		return null;
+		return findFolder(lessonFolder -> lessonFolder.getUuid().equals(uuid));
 	}
 
 	@Override
